The news feed mixes up native ads when two loads overlap. If a refresh and a load-more are both waiting to merge, one takes ads requested by the other and the other shows none, and an empty ad answer for one load wipes the ads of the other.

Each load should show only the ads requested for it. Ads that arrive after their load has merged are dropped, not carried over. A waiting load must also leave a newer refresh's list alone, so rows from a load-more answered before that refresh no longer appear in it.

Every load requests three ads and a feed, and the merge happens in a task 1800 ms after the feed answer. The ads travel from the request to the merge through one fragment field, adList. Nothing in that field says which load the ads were requested for, and this missing ownership is the cause of the problem.

The field is written and emptied in ways that only work for one load at a time. The callback in loadListAd assigns the whole list, so a second batch throws away a first one that no task has merged yet. When ads is null, the assignment stores null and the earlier batch is gone as well. Whichever delayed task runs first then uses what it finds and calls clear().

Overlap needs nothing unusual. Suppose a refresh feed is answered at 0 ms with its ads A0, A1 and A2 already in adList. The user scrolls down and triggers a load-more, whose ads B0, B1 and B2 arrive at 900 ms and whose feed arrives at 1000 ms. The refresh task runs at 1800 ms and finds the B ads, because the A ads have been overwritten. It merges them and clears the list, and the load-more task at 2800 ms finds nothing and appends bare rows.

If the ad answer at 900 ms is null instead, adList becomes null. The refresh task then skips its setList call, although the three A ads arrived in good time. An empty answer to one request has cancelled a successful answer to another.

The direct remedy is to let each load own its ads. loadListAd can create a new list, return it at once while it is still empty, and let its callback add to that same list later. loadData and loadMore keep the returned list in a local value, and their delayed tasks read it from there. The field then has no purpose and can go, together with both clear() calls, since no second task can reach the same list.

With that arrangement, the first example gives the refresh A0, A1 and A2 at 1800 ms and the load-more B0, B1 and B2 at 2800 ms. In the null case the callback adds nothing to the load-more's list. The refresh still gets its A ads, and only the load-more rows are shown without ads.

I considered keeping the field and appending new ads to it instead of replacing them. That would stop the overwriting, but the first task would still take ads that belong to the second, and a batch that came too late would wait for some unrelated load. A map keyed by a load number would give ownership too, but it needs cleaning up, which a local list does not. Wrapping the list in a small class would add a type without adding information.

insertAd has to take the ads as a parameter, and its result becomes simpler. At present it returns the input when adList is null, and an empty list when list is null but adList is not. If both callers handle a missing result list first, it can take a non-null list and always build a new one. For 7 rows and three ads it gives ad0, r0, r1, r2, ad1, r3, r4, r5, ad2, r6, both before and after. For no ads it gives the 7 rows in their order, so load-more can use a single call for both cases.

Ownership of the ads uncovers a related weakness in the refresh task. It calls setList on whatever adapter holds when the 1800 ms are over, while its rows come from its own response. If a second refresh is answered during the wait, the first task writes the older rows into the newer adapter. Today the shared list sometimes hides this, because the first task may find no ads and do nothing. Once each load has its own ads, the first task would do it every time its ads are on time, so it must work on the adapter that it created itself.

Load-more needs the same care. Say its feed is answered at 0 ms and a refresh is answered at 1000 ms. Today the load-more task at 1800 ms appends to the new adapter, probably using up the refresh's ads as well, and the refresh task at 2800 ms may find nothing left to merge. With separate ads alone, the refresh task would have its own batch and call setList, so rows that had just appeared would probably vanish a second later. I therefore take the adapter when the load-more feed arrives and append to that one. In this example the rows go to the list that the refresh has replaced, which fits the rule that a refresh drops every row loaded before it.

Taking the adapter at the moment of the feed answer, and not when load-more starts, is deliberate. A load-more that is answered after the refresh still adds its rows to the refreshed list, as a user would expect. It also settles the order of the tasks: for one adapter the refresh answer comes first, both waits are 1800 ms, and so the refresh has finished rebuilding before any load-more appends. Taking it at the start would lose rows for a load-more begun just before the refresh answer, for no gain.

Some results have to stay as they are. A refresh whose ads miss the 1800 ms keeps its plain rows and gets no second setList. A load-more response without a result list adds no rows today, with or without ads, and it can simply return before the wait. Late ads do change: they can currently remain in adList for a later load, and from now on they stay in a list that no task reads again. I accept that, because ads that were late for one load can only be shown in the wrong one.

The adapter property keeps its name and type and still points to the current adapter after each refresh. The screen test that taps position 1 of skill_list and pulls refresh_layout once should be unaffected, since a load that overlaps with nothing places its ads as before. I assume that the ad callback arrives on the main thread like the delayed tasks, which still has to be checked in AdSdk. The present field depends on the same assumption.

A test should hold back the ad and feed answers and release them in a chosen order. The first case is the refresh with A ads and the load-more with B ads, expecting each batch among its own rows. The second gives null to the load-more and expects the refresh to keep its three ads. The third answers a second refresh within the first one's 1800 ms and checks that the newer rows remain. The last answers a load-more before a refresh and expects only the refresh's rows and ads in the visible list.

@@ -1,10 +1,10 @@
 /*
  * Shows a remotely fetched feed in a pull-to-refresh list and mixes native feed ads into it. A
  * full load or a load-more starts an ad request through loadListAd and a feed request at the same
- * time. When the feed arrives, a task runs 1800 ms later, merges whatever ads have reached adList
- * by calling insertAd, and then clears adList. A full load replaces the adapter, while load-more
- * appends to it. Both paths share adList, so the ads go to whichever delayed task finds them
- * first.
+ * time. Each load keeps its ads in a list of its own. When the feed arrives, a task runs 1800 ms
+ * later and calls insertAd to merge whatever ads have reached that list by then. A full load
+ * replaces the adapter, while load-more appends to it. Ads that arrive after the task has run are
+ * not shown, and they are never handed to another load.
  */
 package com.cynodor.translate.news
 
@@ -46,11 +46,6 @@
     var page: Int = 1
     var type: String? = ""
     var title: String? = ""
-    /**
-     * Filled asynchronously by loadListAd's callback and emptied by the delayed merge tasks. It
-     * becomes null when the callback receives no ads.
-     */
-    private var adList: MutableList<FeedAdWrap>? = mutableListOf();
 
     /**
      * Reads the feed parameters from the arguments. isSub stays false when no arguments were
@@ -70,43 +65,43 @@
         return inflater.inflate(R.layout.fragment_news_cell, container, false)
     }
     /**
-     * Requests three feed ads. The callback replaces adList as a whole instead of adding to it, so
-     * only the latest batch is kept.
+     * Requests three feed ads and returns the list that will hold them. The list is still empty on
+     * return. The callback fills it later, and it stays empty when the callback receives no ads.
+     * Every call creates a new list, so the ads of one load never reach another.
      */
-    private fun loadListAd() {
+    private fun loadListAd(): List<FeedAdWrap> {
+        val adList = mutableListOf<FeedAdWrap>();
         AdSdk.getInstance().loadFeed(activity, 3,
             object : AdFeed.OnAdListInterface {
                 override fun onTTAd(ads: List<TTNativeExpressAd>?) {
-                    adList = ads?.map { e ->
-                        FeedAdWrap(1, e)
-                    }?.toMutableList()
+                    ads?.forEach { e ->
+                        adList.add(FeedAdWrap(1, e))
+                    }
                 }
             })
+        return adList;
     }
     /**
      * Puts one ad before every third row (indices 0, 3, 6, ...) until the ads run out. With 7 rows
-     * and 2 ads the result is ad0, r0, r1, r2, ad1, r3, r4, r5, r6. It returns the input unchanged
-     * when adList is null, and an empty list when list is null but adList is not.
+     * and 2 ads the result is ad0, r0, r1, r2, ad1, r3, r4, r5, r6. Without ads the result holds
+     * just the rows. The input list is never modified.
      */
-    private fun insertAd(list: List<EdFeedInfo>?): List<EdFeedInfo>? {
+    private fun insertAd(list: List<EdFeedInfo>, ads: List<FeedAdWrap>): List<EdFeedInfo> {
         val result = mutableListOf<EdFeedInfo>();
-        if (adList != null) {
-            var c = 0;
-            list?.forEachIndexed { i, item ->
-                if (i % 3 == 0) {
-                    if (c < adList!!.size) {
-                        val ad = adList!!.get(c);
-                        result.add(EdFeedInfo("", "", "", "", "", ad));
-                    }
-                    // Counts slots rather than inserted ads, so once c passes the ad count no
-                    // further ads appear.
-                    c++;
+        var c = 0;
+        list.forEachIndexed { i, item ->
+            if (i % 3 == 0) {
+                if (c < ads.size) {
+                    val ad = ads.get(c);
+                    result.add(EdFeedInfo("", "", "", "", "", ad));
                 }
-                result.add(item);
+                // Counts slots rather than inserted ads, so once c passes the ad count no
+                // further ads appear.
+                c++;
             }
-            return result;
+            result.add(item);
         }
-        return list;
+        return result;
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -141,7 +136,7 @@
     private fun loadData() {
         // Restarts the page counter that loadMore increments.
         page = 0
-        loadListAd();
+        val ads = loadListAd();
         RxHttp.get("https://sdk.look.360.cn/sdkv2/list?uid=YOUR_UID&sign=YOUR_SIGN&version=1.0.0.1001&sdkv=3&c=education&n=20")
             .asClass(EdFeedData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -151,16 +146,16 @@
                 if (res == null) return@subscribe
                 // A new adapter replaces the old one, so a refresh drops every row loaded before
                 // it.
-                adapter = EdNewsAdapter(res)
+                val feedAdapter = EdNewsAdapter(res)
+                adapter = feedAdapter
                 view?.findViewById<RecyclerView>(R.id.skill_list)?.adapter = adapter
                 // give the feed ads time to load before mixing them into the list
                 Handler().postDelayed({
-                    // The list is rebuilt with ads only when ads arrived within the delay.
-                    // Clearing adList afterwards keeps a later merge from inserting the same ads
-                    // again.
-                    if (adList != null && adList!!.size > 0) {
-                        adapter?.setList(insertAd(data.data.res))
-                        adList?.clear()
+                    // The list is rebuilt with ads only when this load's ads arrived within the
+                    // delay. The rows go to the adapter made for this load, because another
+                    // refresh may have put a new one in place by now.
+                    if (ads.isNotEmpty()) {
+                        feedAdapter.setList(insertAd(res, ads))
                     }
                 }, 1800)
             }, { e -> e.printStackTrace() })
@@ -170,24 +165,20 @@
         // Each load-more fetches another batch with the same request and appends it after the same
         // 1800 ms wait.
         page++
-        loadListAd();
+        val ads = loadListAd();
         RxHttp.get("https://sdk.look.360.cn/sdkv2/list?uid=YOUR_UID&sign=YOUR_SIGN&version=1.0.0.1001&sdkv=3&c=education&n=20")
             .asClass(EdFeedData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                val res = data.data.res
+                // Skips a response that has no result list.
+                if (res == null) return@subscribe
+                // The rows belong to the list in place when the feed arrives. A refresh that is
+                // answered during the wait replaces that list, and these rows go with it.
+                val feedAdapter = adapter
                 Handler().postDelayed({
-                    if (adList != null && adList!!.size > 0) {
-                        val list = insertAd(data.data.res)
-                        if (list != null) {
-                            adapter?.addData(list)
-                        }
-                        adList?.clear()
-                        // Stops here so the batch is not appended a second time without ads.
-                        return@postDelayed
-                    }
-                    if (data.data.res != null) {
-                        adapter?.addData(data.data.res!!)
-                    }
+                    // Without ads insertAd returns just the rows, so one call covers both cases.
+                    feedAdapter?.addData(insertAd(res, ads))
                 }, 1800)
             }, { e -> e.printStackTrace() })
     }
